The exam notice tests only open the dialog for the first row. Nothing shows that the second or third row opens a dialog with its own heading, date and content, or that tapping rows one after another on the same screen never leaves an earlier notice's text behind. The error path is checked once, but nothing shows that the screen loads normally again after a failed request once the server is back. Both are what a user actually does: browse several notices, and retry after an outage. The wanted outcome is coverage of both, without weakening any existing check.

Today `rowsOpenTheirDialog` reads row 0 completely and only the heading of row 1. It then opens the dialog for row 0 alone. Its texts are compared against literals: "Half yearly exams", "2026-11-25", "Exams begin on 10 December." and "Issued By\nExam Cell". Rows 1 and 2 never have their dialogs opened. So the click handler is pinned only for the first position.

A common fault in list screens is a click listener that captures the wrong item. It might read the first element, or the last one bound, or a field set once during binding. Such a fault would still pass this test, because row 0 is both the first row and the only row tapped. A test that tapped row 0 and then row 1 on the same screen would catch it. The dialog for row 1 must then say "Admit cards", and the current code never asks that.

I don't know the date, content or issuer the local server returns for rows 1 and 2. I won't invent literals for them. The file's own header states the rule that matters: the dialog shows the same text as the row, plus the issuer. So for each of positions 0, 1 and 2, I compare the dialog's `exam_heading`, `exam_date` and `exam_content` against the same ids in the row itself, read through `text`.

For the issuer, the row has nothing to compare against. The strongest check that holds for every row is that the text starts with "Issued By\n", the same two-line shape the row 0 literal shows. After the loop I tap row 0 again and expect exactly "Issued By\nExam Cell". That pins that the issuer also follows the row, rather than sticking at whatever was opened last, which was row 2.

The rows are tapped in turn on one activity, not in a fresh activity for each position. Fresh activities would hide stale state, which is exactly what the test is for. `Screens.dialogOf` returns the decor view of the newest dialog and requires it to be showing. Tapping a later row therefore reads that row's dialog, even if the previous dialog is still up underneath.

Take one example. Under the present lines, tapping row 1 is never done, so a listener that always showed row 0's notice would go unnoticed. Under the new lines, the loop at position 1 reads "Admit cards" from the row and expects "Admit cards" from the dialog. A listener stuck on row 0 would produce "Half yearly exams" there and fail.

The second gap is recovery. `serverDownSaysSoAndClosesTheWaitDialog` stops the server and builds the activity without waiting for rows. It idles until a toast appears, restarts the server in a finally block, and then asserts the message and that the wait dialog is no longer showing. Nothing checks that a screen opened after the outage loads its rows again. A failure that leaves some state behind, such as a request still marked in flight or a cached empty result, would only show up there.

I want a second test that goes through the same outage and then calls `Screens.open`, which waits for rows. It then checks that row 0 reads "Half yearly exams" and row 1 reads "Admit cards". Copying the stop, build, wait and restart block into a second test would duplicate the finally logic that keeps later tests working. So I move that block into a private static helper, `openWhileServerDown`, and call it from both tests. The helper keeps the try/finally exactly as it is, and its comment about why the restart sits in finally moves with it.

The existing test keeps both of its assertions unchanged, the toast text and `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The new recovery test also asserts the failure toast before reopening. That way it cannot pass just because the outage never took effect.

A few other things follow. The issuer prefix check needs `assertTrue`, so that static import joins the others. I call `toString()` on the result of `text` before `startsWith`, which works whether `text` hands back a String or another CharSequence. The header comment says one test stops the server. With two tests doing so through one helper, that sentence becomes false and has to be rewritten. It should also mention that every row's dialog is checked against the row on one screen.

`SchoolServer` is still used by the helper, so its import stays. No helper in `Screens` or `TestSupport` changes, and no existing check is loosened.

@@ -2,8 +2,11 @@
  * Drives the exam notice list against the local SchoolServer: rows show the notices it returns,
  * and tapping a row opens a dialog with the same text plus the issuer. Screens supplies the shared
  * steps: opening with the dashboard's extras and waiting for rows, attachment download, failed
- * downloads, and a second request after a refused storage permission. One test stops the server to
- * check the error path and restarts it in a finally block, so later tests still find it running.
+ * downloads, and a second request after a refused storage permission. Every row's dialog is checked
+ * against the row itself, tapped in turn on one screen so no dialog keeps an earlier row's text.
+ * Two tests stop the server through one helper, to check the error path and that a fresh screen
+ * loads again once it is back; the helper restarts it in a finally block, so later tests still
+ * find it running.
  */
 package com.jallelix.app.gfagzb.Normal;
 
@@ -11,6 +14,7 @@
 import static com.jallelix.app.gfagzb.Normal.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -57,6 +61,24 @@
     }
 
     @Test
+    public void everyRowOpensADialogWithItsOwnText() {
+        ExamNoticeActivity activity = Screens.open(ExamNoticeActivity.class);
+        // Rows are tapped in turn on one screen, so a dialog that kept the text of an earlier row
+        // would fail here even though each row on its own looks right.
+        for (int position = 0; position <= 2; position++) {
+            View notice = row(activity, position);
+            View dialog = Screens.dialogOf(notice);
+            assertEquals(text(notice, R.id.exam_heading), text(dialog, R.id.exam_heading));
+            assertEquals(text(notice, R.id.exam_date), text(dialog, R.id.exam_date));
+            assertEquals(text(notice, R.id.exam_content), text(dialog, R.id.exam_content));
+            assertTrue(text(dialog, R.id.issued_exam).toString().startsWith("Issued By\n"));
+        }
+        // Going back to the first row must bring its own issuer back, not the last one opened.
+        View again = Screens.dialogOf(row(activity, 0));
+        assertEquals("Issued By\nExam Cell", text(again, R.id.issued_exam));
+    }
+
+    @Test
     public void attachmentDownloads() {
         ExamNoticeActivity activity = Screens.open(ExamNoticeActivity.class);
         Screens.checkDownload(row(activity, 0).findViewById(R.id.btn_download),
@@ -66,17 +88,7 @@
 
     @Test
     public void serverDownSaysSoAndClosesTheWaitDialog() throws Exception {
-        SchoolServer server = TestSupport.server();
-        server.stop();
-        try {
-            // Nothing here waits for rows, because none arrive while the server is down.
-            Robolectric.buildActivity(ExamNoticeActivity.class).setup();
-            TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        } finally {
-            // Restarting in finally keeps the server up for the other tests even when the wait or
-            // the build throws.
-            server.start();
-        }
+        openWhileServerDown();
         assertEquals("Server not responding, Please try again", ShadowToast.getTextOfLatestToast());
         // The wait dialog shown during the request must be dismissed once the failure toast
         // appears.
@@ -99,4 +111,29 @@
         // request WRITE_EXTERNAL_STORAGE again.
         Screens.checkAsksAgainAfterRefusal(activity, row(activity, 0).findViewById(R.id.btn_download));
     }
+
+    @Test
+    public void serverBackAfterAFailureLoadsRows() throws Exception {
+        openWhileServerDown();
+        assertEquals("Server not responding, Please try again", ShadowToast.getTextOfLatestToast());
+        // A fresh screen after the restart must load the same notices, so the failure leaves
+        // nothing behind that stops the next request.
+        ExamNoticeActivity activity = Screens.open(ExamNoticeActivity.class);
+        assertEquals("Half yearly exams", text(row(activity, 0), R.id.exam_heading));
+        assertEquals("Admit cards", text(row(activity, 1), R.id.exam_heading));
+    }
+
+    private static void openWhileServerDown() throws Exception {
+        SchoolServer server = TestSupport.server();
+        server.stop();
+        try {
+            // Nothing here waits for rows, because none arrive while the server is down.
+            Robolectric.buildActivity(ExamNoticeActivity.class).setup();
+            TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            // Restarting in finally keeps the server up for the other tests even when the wait or
+            // the build throws.
+            server.start();
+        }
+    }
 }
